The general capability set keeps its extraFlags field only as a raw 16-bit number. Code that builds or inspects this capability has to know the bit values by heart and do its own masking: to ask whether a peer supports fast-path output, or to switch on auto-reconnect without disturbing other bits. That is error-prone and makes calling code hard to read. The capability set should offer named values for the defined extraFlags bits. It should also let callers test, set and clear individual bits. The wire encoding and the existing whole-value accessors must stay exactly as they are.

Today the class treats extraFlags like every other 16-bit field. setData reads it with getBytes16 into an int. getCapabilitySet writes it back through getExtraFlags. The only way to touch it is the pair getExtraFlags and setExtraFlags, which work on the whole value. Yet extraFlags differs from its neighbours such as osMajorType or protocolVersion. It is a bit mask, and each bit announces a separate ability of the sender. Nothing in the class says which bits exist or what they mean.

This gap shows on both sides of the exchange. When a server's capability set is parsed, anyone who wants to know whether a single ability is announced must write their own expression like (getExtraFlags() & 0x0001) != 0 and remember the magic number. When the client builds its own set, the program currently computes an extraFlags int elsewhere and hands it to setExtraFlags in one go. That works, but turning on one more bit means assembling the whole value again, again from bare hex.

I want the knowledge of the bits to live where the field lives. First, public constants name the bits the protocol defines for this field: fast-path output support 0x0001, long credentials 0x0004, auto-reconnect 0x0008, salted checksums 0x0010, and the missing bitmap compression header 0x0400. They are public static final ints, so callers can combine them with | and pass them to the existing setExtraFlags just as well as to the new helpers. That keeps the caller which passes a precomputed extraFlags working unchanged, and lets it switch to names whenever it likes.

Second, two small methods act on single bits. isExtraFlagSet takes a mask and reports whether all of its bits are set. setExtraFlag takes a mask and a boolean and sets or clears just those bits, leaving the rest as they are. I prefer these generic helpers to one isX/setX pair per bit. Five pairs would be ten near-identical methods. They would also need growing for every new bit, while the generic form plus constants covers present and future bits alike. An enum for the bits would be neater in theory. But the field is an int, the setter is an int, and the wire value may carry bits nobody has named yet. An int mask keeps those unknown bits intact, whereas an EnumSet would lose them.

The meaning of isExtraFlagSet for a mask with several bits needs a choice. I take "all bits set", using (extraFlags & flag) == flag, because then a combined mask answers "does the peer support all of these". The consequence is that a mask of 0 always reports true, since the empty set of bits is trivially contained. I document that rather than special-case it. A caller asking about no bits gets a mathematically consistent answer and no surprise exception.

Only 16 bits go on the wire, because getCapabilitySet writes the field through getBytes16. A mask with bits above 0xFFFF almost certainly comes from a mistake, such as a shifted constant or a sign-extended value. Setting such bits would put them in the field, and the encoder would then probably drop them silently. Both helpers therefore reject masks with anything outside the low 16 bits by throwing IllegalArgumentException. I keep that check in one private static method so the two helpers cannot drift apart. It adds nothing to setExtraFlags itself, which keeps accepting whatever int it receives today. Changing that would alter what current callers get.

An example with the present lines: after parsing, extraFlags holds 0x0405. To find out about auto-reconnect, a caller must write (getExtraFlags() & 0x0008) != 0, which is false. To turn it on, it must call setExtraFlags(getExtraFlags() | 0x0008). With the new lines, isExtraFlagSet(AUTORECONNECT_SUPPORTED) computes 0x0405 & 0x0008 = 0, which differs from 0x0008, so it returns false. setExtraFlag(AUTORECONNECT_SUPPORTED, true) turns the field into 0x040D. A following setExtraFlag(FASTPATH_OUTPUT_SUPPORTED, false) clears bit 0 and gives 0x040C. isExtraFlagSet(FASTPATH_OUTPUT_SUPPORTED | LONG_CREDENTIALS_SUPPORTED) on 0x040C computes 0x040C & 0x0005 = 0x0004, not 0x0005, so it returns false. Only one of the two bits is present.

A second example covers the error path. setExtraFlag(0x10000, true) has (0x10000 & ~0xFFFF) = 0x10000, which is not zero, so it throws before extraFlags is touched, and the field keeps its value. isExtraFlagSet(-1) throws for the same reason, since -1 has every high bit set.

The encoding does not change. getCapabilitySet still writes getExtraFlags() as the sixth 16-bit value, and setData still reads it in the same slot. The helpers only modify the same int field that those methods already use. So the 20-byte layout, the field order and the defaults all stay as they are. The field still starts at 0, so every isExtraFlagSet query with a non-zero mask answers false on a fresh instance.

Several comments need updating. The header comment at the top describes the class as nine 16-bit values and two booleans, and it stays true, but I add a sentence saying extraFlags can be handled bit by bit. The class Javadoc gets a line pointing at the constants. The extraFlags field gets its own short comment saying it is a mask whose defined bits are named by the constants, and that unknown bits are kept as read and resent unchanged. That matches the existing note about the padding being resent exactly as read. No existing comment becomes false.

Tests should pin down several things. A fresh set reports false for each named constant. Setting one bit leaves the others alone, and clearing it restores the previous value. isExtraFlagSet with a combined mask needs all bits present. A mask of 0 reports true. Masks beyond 16 bits throw without changing the field. A value with an unnamed bit, for instance 0x8001, survives setExtraFlag(FASTPATH_OUTPUT_SUPPORTED, false) as 0x8000. A round trip through getCapabilitySet and setData preserves a value built with the helpers. That last test guards the claim that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes a general capability set as nine 16-bit values followed by two single-byte
  * booleans, 20 bytes in all. getCapabilitySet and setData walk the fields in the same order, so a
  * value one writes is read back by the other. getCapabilitySetType reports the fixed code 1. Any
- * field never set keeps its default of 0 or false.
+ * field never set keeps its default of 0 or false. The extraFlags value is a bit mask, and single
+ * bits of it can be tested, set and cleared without rebuilding the whole value.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets;
 
@@ -12,9 +13,31 @@
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.mandatoryCapabilityExchange.serverDemandActivePDU.demandActivePDUData.CapabilitySetObject;
 
 /**
- * The fields are declared in wire order, and the two booleans take the last two bytes.
+ * The fields are declared in wire order, and the two booleans take the last two bytes. The public
+ * constants name the defined bits of extraFlags and can be combined with the bitwise or operator.
  */
 public class GeneralCapabilitySet extends CapabilitySetObject{
+
+	/**
+	 * The sender supports fast-path output.
+	 */
+	public static final int FASTPATH_OUTPUT_SUPPORTED = 0x0001;
+	/**
+	 * The sender supports long credentials.
+	 */
+	public static final int LONG_CREDENTIALS_SUPPORTED = 0x0004;
+	/**
+	 * The sender supports auto-reconnect.
+	 */
+	public static final int AUTORECONNECT_SUPPORTED = 0x0008;
+	/**
+	 * The sender supports salted checksums for encrypted data.
+	 */
+	public static final int ENC_SALTED_CHECKSUM = 0x0010;
+	/**
+	 * The sender does not need the bitmap compression header.
+	 */
+	public static final int NO_BITMAP_COMPRESSION_HDR = 0x0400;
 
 	int osMajorType = 0;
 	int osMinorType = 0;
@@ -24,6 +47,10 @@
 	 */
 	int pad2octetsA = 0;
 	int generalCompressionTypes = 0;
+	/**
+	 * A bit mask whose defined bits are named by the constants above. Bits without a name are kept
+	 * as read and resent unchanged.
+	 */
 	int extraFlags = 0;
 	int updateCapabilityFlag = 0;
 	int remoteUnshareFlag = 0;
@@ -142,6 +169,34 @@
 		this.extraFlags = extraFlags;
 	}
 
+	/**
+	 * Reports whether every bit of the given mask is set in extraFlags. A mask of 0 is always
+	 * reported as set. Only the low 16 bits are sent, so a mask reaching beyond them is rejected.
+	 */
+	public boolean isExtraFlagSet(int flag) {
+		checkExtraFlagMask(flag);
+		return (extraFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in extraFlags and leaves every other bit as it is.
+	 * A mask reaching beyond the low 16 bits is rejected and extraFlags stays unchanged.
+	 */
+	public void setExtraFlag(int flag, boolean enabled) {
+		checkExtraFlagMask(flag);
+		if (enabled) {
+			extraFlags |= flag;
+		} else {
+			extraFlags &= ~flag;
+		}
+	}
+
+	private static void checkExtraFlagMask(int flag) {
+		if ((flag & ~0xFFFF) != 0) {
+			throw new IllegalArgumentException("extraFlags mask does not fit in 16 bits: " + flag);
+		}
+	}
+
 	public int getUpdateCapabilityFlag() {
 		return updateCapabilityFlag;
 	}
